The five-slot recommendation block can show books that are not in its row. Holders are reused, but a slot is only written when its row has a cell for it. When a row has fewer than five cells, or one of them is null, the empty slots keep the previous row's cover, title, subtitle and popularity text. They also keep its scheme, so tapping one opens the wrong book. The kind tag has the same problem when there is no first cell. Every bind should leave each slot showing either this row's cell or an empty placeholder that cannot be tapped.

Right now `onBindViewHolder` fills the slots with a loop over indices 0 to 4 that does two things I want to change. First, it breaks out as soon as `i >= model.contentList.size()`, so every slot after the last cell is never touched. Second, it skips a slot whose cell is null with `continue`. The comment above the loop admits this: shorter lists "leave the later slots with whatever they last showed". That matters because the holder is a reused `RecyclerView.ViewHolder`. The comment on the refresh area even says holders are reused across rows. So "whatever they last showed" means another row's content.

The damage goes beyond looks. Each slot's `itemLayout` gets the shared `clickListener` and a `R.id.tag_scheme` tag when it is bound. The listener opens whatever scheme is stored in the tag. A stale slot therefore stays clickable and opens the previous row's scheme through `PageNavigator.openDeepLink`. The kind tag has the same weakness: it is only set inside the `i == 0` branch, so a missing or null first cell leaves the old popularity text on it.

Take an example. A holder is first bound to a row whose `contentList` has five cells, then reused for a row with three. Under the present lines, the loop fills slots 1 to 3 and breaks at `i == 3`. Slots 4 and 5 keep the first row's landscape pictures, titles, subtitles, `popularTag1`/`popularTag2` text and schemes, and a tap on slot 4 opens the first row's fourth book. In the new version, slots 4 and 5 are reset to `placeholder_bg_landscape`, their texts and popularity tags are emptied, their scheme tags become null, and they no longer respond to taps.

A second example: a row with five entries where `contentList.get(1)` is null. Today slot 2 is skipped and keeps whatever it showed before. After the change, slot 2 gets `placeholder_book_cover_vertical`, empty title and subtitle, and no click target. Slots 1, 3, 4 and 5 bind exactly as they do now.

The fix is to handle every slot on every bind. A slot with a cell is bound as it is today. Otherwise it is cleared. The five hand-written `if (i == n)` blocks make this awkward, because each one repeats the same three calls with different fields. Adding an else-branch to each would double that repetition. So I want the holder to expose its per-slot views as arrays: covers, titles, subtitles, item layouts and popularity tags. Then the loop body is written once. The popularity-tag array holds null for the three small slots and `popularTag1`/`popularTag2` for the large ones, which matches what the current code passes to `bindCell`. The named fields stay, since the sizing code still uses `cover4` and `cover5` and other code may rely on them. The arrays are built from those fields in the constructor, so there is no second `findViewById` lookup.

The slot count and the split between small and large slots currently exist only as bare numbers: the loop bound 5 and the `isBig` flag being `true` for `i == 3` and `i == 4`. I'll name them as two private constants. Then `isBig` becomes `i >= SMALL_SLOT_COUNT` instead of being hard-coded per branch. Both constants are private, so nothing outside the class is affected.

Clearing a slot needs its own small method next to `bindCell`. It has to stop the picture first. `bindCell` starts a Glide load through the application context, and that load may still be pending when the holder is rebound. If I only set the placeholder drawable, a late result from the old row could land on the cover afterwards. Calling `Glide.clear(cover)` cancels whatever request is attached to the view, and then I set the slot's placeholder directly. After that I empty the title and subtitle, and the popularity tag when there is one. On the item layout I drop the listener, mark it not clickable and null the scheme tag. `setClickable(false)` has to come after `setOnClickListener(null)`, because Android's `setOnClickListener` turns clickable back on even for a null listener. When the slot is later bound again, `setOnClickListener(clickListener)` makes it clickable again, so the bound path needs no extra step.

The placeholder choice currently sits inline in `bindCell`. The clearing path needs the same rule: landscape for big slots, vertical cover otherwise. I'll pull it into a small helper used by both. That keeps the two paths from drifting apart if the placeholder images change.

I considered hiding empty slots with `View.GONE` or `INVISIBLE` instead of resetting them. GONE would change the layout of a block meant to have a fixed five-slot shape. It would also interact badly with the run-time sizing of the large covers. INVISIBLE would hide the whole item layout, including any chrome around it, and I would then have to restore visibility on every successful bind. Showing the same placeholder the slot shows while loading is the least surprising result and fits what the block already does on load errors.

The kind tag moves out of the loop. After the slots are done, I look up the first cell if the list has one and set the tag to its `popularity`, or to null when there is no first cell. For any row that has a first cell, the tag gets the same text it gets today.

Edge cases: an empty `contentList` now clears all five slots and the kind tag, where before it left everything as it was. A list longer than five still ignores the extra cells, because the loop bound stays at five. The code still calls `model.contentList.size()` unguarded, exactly as the present loop does, so a null list behaves as before. The refresh area, the cover sizing and the click listener are not touched. I'll also reword the class header comment and the loop comment, because they describe the old skip-and-break behaviour.

A test should bind one holder twice: first to a five-cell model, then to a three-cell model. It should then check that `title4`, `title5`, `subTitle4`, `subTitle5`, `popularTag1` and `popularTag2` are empty, that `itemLayout4` and `itemLayout5` are not clickable and carry a null `R.id.tag_scheme`, and that slots 1 to 3 hold the second model's texts and schemes. A second case should put a null at index 0 and check that both the first slot and the kind tag are empty. A third should bind a five-cell model after a cleared bind and confirm that every slot is clickable again with the right scheme.

@@ -3,7 +3,8 @@
  * larger ones sized at run time with landscape images. isForViewType claims rows of type
  * LIST_ITEM_TYPE_TODAY_RECOMMEND. onBindViewHolder first sizes the two large covers, then maps
  * each of the first five cells of contentList to its slot through bindCell and stores the cell's
- * scheme on that slot's layout. One shared click listener opens the stored scheme via
+ * scheme on that slot's layout; a slot with no cell is reset through clearCell so a reused holder
+ * never shows another row's books. One shared click listener opens the stored scheme via
  * PageNavigator with sourceName. The refresh area, shown only when the model's isChange is set,
  * reports the row position to the Callback and spins the refresh icon.
  */
@@ -36,6 +37,11 @@
  */
 public class TodayRecommendAdapter extends BaseItemDelegate<List<ListItemModel>> {
 
+    /** Number of slots in the block; cells past this index are ignored. */
+    private static final int SLOT_COUNT = 5;
+    /** Slots before this index are the small portrait ones, the rest are the large landscape ones. */
+    private static final int SMALL_SLOT_COUNT = 3;
+
     /**
      * Held weakly; bind returns early once the activity is gone, and the refresh animation is
      * loaded through it.
@@ -89,50 +95,29 @@
         params1.height = maxHeight;
         viewHolder.cover5.setLayoutParams(params1);
 
-        // Slots are filled by index. Lists shorter than five stop early and leave the later slots
-        // with whatever they last showed, and a null cell leaves only its own slot untouched.
-        for (int i =0; i < 5; i++) {
-            if (i >= model.contentList.size()) {
-                break;
-            }
-            ListItemCellModel data = model.contentList.get(i);
+        // Every slot is handled on every bind, since holders are reused across rows: a slot with a
+        // cell shows it and opens its scheme, while a slot past the end of contentList or holding
+        // a null cell is reset to its placeholder and stops responding to taps.
+        int cellCount = model.contentList.size();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ListItemCellModel data = i < cellCount ? model.contentList.get(i) : null;
+            // Slots 4 and 5 are the large ones: isBig selects the landscape picture and
+            // placeholder, and only they have a popularity tag.
+            boolean isBig = i >= SMALL_SLOT_COUNT;
+            View itemLayout = viewHolder.itemLayouts[i];
             if (data == null) {
+                clearCell(viewHolder.covers[i], viewHolder.titles[i], viewHolder.subTitles[i],
+                        viewHolder.popularTags[i], itemLayout, isBig);
                 continue;
             }
-            if (i == 0) {
-                bindCell(viewHolder.cover1, viewHolder.title1, viewHolder.subTitle1, data, null, false);
-                // The kind tag takes the first cell's popularity text.
-                viewHolder.kindTag.setText(data.popularity);
-                viewHolder.itemLayout1.setOnClickListener(clickListener);
-                viewHolder.itemLayout1.setTag(R.id.tag_scheme, data.scheme);
-            }
-
-            if (i == 1) {
-                bindCell(viewHolder.cover2, viewHolder.title2, viewHolder.subTitle2, data, null, false);
-                viewHolder.itemLayout2.setOnClickListener(clickListener);
-                viewHolder.itemLayout2.setTag(R.id.tag_scheme, data.scheme);
-            }
-
-            if (i == 2) {
-                bindCell(viewHolder.cover3, viewHolder.title3, viewHolder.subTitle3, data, null, false);
-                viewHolder.itemLayout3.setOnClickListener(clickListener);
-                viewHolder.itemLayout3.setTag(R.id.tag_scheme, data.scheme);
-            }
-
-            if (i == 3) {
-                // Slots 4 and 5 are the large ones: isBig selects the landscape picture and
-                // placeholder, and each slot has its own popularity tag.
-                bindCell(viewHolder.cover4, viewHolder.title4, viewHolder.subTitle4, data, viewHolder.popularTag1, true);
-                viewHolder.itemLayout4.setOnClickListener(clickListener);
-                viewHolder.itemLayout4.setTag(R.id.tag_scheme, data.scheme);
-            }
-
-            if (i == 4) {
-                bindCell(viewHolder.cover5, viewHolder.title5, viewHolder.subTitle5, data, viewHolder.popularTag2, true);
-                viewHolder.itemLayout5.setOnClickListener(clickListener);
-                viewHolder.itemLayout5.setTag(R.id.tag_scheme, data.scheme);
-            }
-        }
+            bindCell(viewHolder.covers[i], viewHolder.titles[i], viewHolder.subTitles[i], data,
+                    viewHolder.popularTags[i], isBig);
+            itemLayout.setOnClickListener(clickListener);
+            itemLayout.setTag(R.id.tag_scheme, data.scheme);
+        }
+        // The kind tag takes the first cell's popularity text, and is emptied when there is none.
+        ListItemCellModel first = cellCount > 0 ? model.contentList.get(0) : null;
+        viewHolder.kindTag.setText(first != null ? first.popularity : null);
         // Set on each bind in both directions, since holders are reused across rows.
         viewHolder.refreshLayout.setVisibility(model.isChange ? View.VISIBLE : View.GONE);
         // A new listener is created per bind so it captures this row's pos and holder; pos is the
@@ -157,12 +142,7 @@
      * placeholder. popular may be null for slots without a popularity tag.
      */
     private void bindCell(ImageView cover, TextView title, TextView subTitle, ListItemCellModel data, TextView popular, boolean isBig) {
-        int placeHolder;
-        if (isBig) {
-            placeHolder = R.mipmap.placeholder_bg_landscape;
-        } else {
-            placeHolder = R.mipmap.placeholder_book_cover_vertical;
-        }
+        int placeHolder = placeholderFor(isBig);
         String url = isBig ? data.landscapePicURl : data.picUrl;
         // Glide is started with the application context, so this load is not tied to the
         // activity's lifecycle.
@@ -178,6 +158,37 @@
         if (popular != null) {
             popular.setText(data.popularity);
         }
+    }
+
+    /**
+     * Resets a slot that has no cell in the current row: cancels any picture load still attached
+     * to the cover, shows the slot's placeholder, empties its texts and removes its click target,
+     * so a reused holder shows nothing of the row it was last bound to. popular may be null for
+     * slots without a popularity tag.
+     */
+    private void clearCell(ImageView cover, TextView title, TextView subTitle, TextView popular, View itemLayout, boolean isBig) {
+        com.bumptech.glide.Glide.clear(cover);
+        cover.setImageResource(placeholderFor(isBig));
+        title.setText(null);
+        subTitle.setText(null);
+        if (popular != null) {
+            popular.setText(null);
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so clickable is
+        // turned off afterwards.
+        itemLayout.setOnClickListener(null);
+        itemLayout.setClickable(false);
+        itemLayout.setTag(R.id.tag_scheme, null);
+    }
+
+    /**
+     * The landscape placeholder for the large slots, the vertical cover placeholder otherwise.
+     */
+    private int placeholderFor(boolean isBig) {
+        if (isBig) {
+            return R.mipmap.placeholder_bg_landscape;
+        }
+        return R.mipmap.placeholder_book_cover_vertical;
     }
 
     /**
@@ -220,6 +231,13 @@
         public TextView kindTag;
         public View refreshLayout; //刷新按钮区
         public ImageView refreshIcon;
+        // Per-slot views indexed from 0, built from the fields above. popularTags holds null for
+        // the three small slots, which have no popularity tag.
+        public ImageView[] covers;
+        public TextView[] titles;
+        public TextView[] subTitles;
+        public View[] itemLayouts;
+        public TextView[] popularTags;
 
         public TodayRecommendViewHolder(View itemView) {
             super(itemView);
@@ -250,6 +268,12 @@
             refreshLayout = itemView.findViewById(R.id.refresh_layout);
             refreshIcon = itemView.findViewById(R.id.iv_refresh);
 
+            covers = new ImageView[]{cover1, cover2, cover3, cover4, cover5};
+            titles = new TextView[]{title1, title2, title3, title4, title5};
+            subTitles = new TextView[]{subTitle1, subTitle2, subTitle3, subTitle4, subTitle5};
+            itemLayouts = new View[]{itemLayout1, itemLayout2, itemLayout3, itemLayout4, itemLayout5};
+            popularTags = new TextView[]{null, null, null, popularTag1, popularTag2};
+
         }
 
     }
